The hour label above the seek bar is in the wrong place whenever the value is set from code. The constructor sets the bar to 24 hours, and screens restore a saved expiry time through setProccess, usually before the view has been laid out. The label then shows the right text but sits at the far left until the user drags the thumb. The label also drifts a little when its text changes width (for example from 9 to 10 hours), or when the bar is resized. The label should always sit where the progress says, from first display on.

Today all label handling lives inside onProgressChanged. It reads the bar's width, computes length as progress times the bar width minus the label width, divided by max, sets the text to progress + 1 followed by the hour suffix, and moves the label with setX. Nothing else ever moves the label. So the label is only right if that callback happens to run at a moment when both the bar and the label already have their final widths.

The first time that fails is init. The constructor calls sb_seekbar.setProgress(23), and the listener fires right away, long before any layout pass. At that point sb_seekbar.getWidth() and huakuai.getWidth() are both 0, so length is 23 * (0 - 0) / max, which is 0. The text reads 24 hours, but the label is pinned at x = 0 while the thumb is drawn at the right end. Nothing moves it until the user touches the bar.

The same happens with setProccess. One screen passes the stored expire time straight into it, probably while the activity is being created and nothing is measured yet. A value like 5 becomes progress 4, and the listener computes 0 again. If the stored value is 24, setProgress(23) changes nothing, so the listener does not fire at all, and the label stays wherever init left it, which is x = 0.

There is a second, smaller cause. The callback reads huakuai.getWidth() and then calls setText in the same breath. The new text has not been measured yet, so the width used is the one from the previous text. Take a bar 600 wide, max 23 and progress 9, where the label grows from 90 to 100 when the text goes from 9 to 10 hours. The current code places it at 9 * 510 / 23, about 199.6. The correct place for the real label width is 9 * 500 / 23, about 195.7. Near the far end this error pushes the label a few pixels past the bar. forceLayout does not help here: it only marks the label as needing layout. setText already asks for a new layout anyway.

My fix is to pull the placement out of the callback into a method, positionLabel, that always reads the current progress and current widths. A small updateLabel sets the text and then calls it. onProgressChanged only calls updateLabel(progress). I also attach one View.OnLayoutChangeListener to both sb_seekbar and huakuai that calls positionLabel whenever a view's width has changed. The first layout counts as a change from 0 to the real width, so the label jumps into place as soon as the view is shown. This covers the value from init and any value set through setProccess before layout, whether or not the progress callback fired. When the label's text width changes, the label is laid out again, its width changes, and the listener places it again with the real width. Resizing the bar (rotation, a parent changing size) is handled the same way.

I considered posting a Runnable from init or from setProccess instead. That only fixes the first display. It does nothing for text width changes or later resizes, and it would need repeating in every setter. A global layout listener on the whole tree would work too, but it fires on every layout anywhere in the window and has to be removed carefully. Layout change listeners on the two child views fire only when those views actually change, and they live as long as the children do, so there is nothing to unregister.

There is no risk of a loop. setX only changes translation, not layout bounds, so placing the label does not cause another layout change callback. When both views change width in the same pass, two calls may run, but the later one always sees both final widths. If only one changed, the other's width is already final. I compare right - left with oldRight - oldLeft rather than reacting to every bound change, because the formula depends only on widths and setX places the label in absolute parent coordinates.

While moving the formula I guard against max being 0. The division is in floats, so progress 0 with max 0 gives 0 / 0, which is NaN, and setX(NaN) would make the label vanish. With max at or below 0 the label now stays at 0, which is where progress 0 puts it anyway. The dead calls to sb_seekbar.getProgress() and sb_seekbar.getX() whose results were thrown away go away with the rewrite. The two Log.i lines and the unused-in-math y read move unchanged into positionLabel. The invalidate and forceLayout calls are dropped, since setX invalidates on its own and setText requests layout.

Nothing callers see changes apart from where the label sits. getProccess still returns progress + 1, setProccess still takes the one-based value and passes proccess - 1 to setProgress, the default is still progress 23 (reported as 24), the label text format is the same, and the formula still puts the label flush at both ends. In the example from the existing comment (width 600, label 100, max 23), progress 23 still gives 500 and progress 0 still gives 0. The difference is that the 500 is now reached right after the first layout, instead of only after the user drags. setProgress already clamps out-of-range values to the bar's limits, so setProccess needs no clamping of its own. I only widen its comment to say it is safe before layout, and I extend the class comment to say the label keeps its place across layout changes.

For a test, I would build the view and call setProccess(5) before measuring. Then lay it out at a known width and check that the label's x equals 4 * (barWidth - labelWidth) / max and not 0. A second case would lay it out without calling setProccess and check that the label sits at barWidth - labelWidth for the default value 24. A third would change the progress so the text gains a digit, run layout again, and check that the label's x uses the new label width.

@@ -1,6 +1,8 @@
 /*
  * Pairs a seek bar with a text label that follows the thumb and shows the value as progress + 1
- * hours. getProccess and setProccess expose that same one-based value. When a ScrollView is
+ * hours. getProccess and setProccess expose that same one-based value. The label is placed again
+ * whenever the bar or the label changes width, so a value set before layout (including the
+ * default) shows up in the right place on first display. When a ScrollView is
  * supplied, the view stops it from intercepting touches, so dragging the bar is not taken as
  * scrolling.
  */
@@ -50,20 +52,7 @@
         sb_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sb_seekbar.getProgress();
-                float x = sb_seekbar.getWidth();
-                sb_seekbar.getX();
-                float y = sb_seekbar.getY();
-                // Progress times the track width left after subtracting the label width, divided
-                // by max. For example, bar width 600, label 100, max 23 and progress 23 give 500,
-                // which puts the label flush with the bar's far end; progress 0 gives 0.
-                float length = (sb_seekbar.getProgress() * (x - huakuai.getWidth())) / (sb_seekbar.getMax());
-                huakuai.setText((progress + 1) + "小时");
-                huakuai.forceLayout();
-                Log.i("info---x", x + "");
-                Log.i("info---y", y + "");
-                huakuai.setX(length);
-                huakuai.invalidate();
+                updateLabel(progress);
             }
 
             @Override
@@ -76,8 +65,44 @@
 
             }
         });
-        // Sets the starting value, which getProccess then reports as 24.
+        // Sets the starting value, which getProccess then reports as 24. This runs before layout,
+        // so the label is only put in its real place by the layout listener below.
         sb_seekbar.setProgress(23);
+
+        // Widths are 0 until the first layout, and the label's width changes with its text, so
+        // the label is placed again whenever either view gets a new width.
+        View.OnLayoutChangeListener relayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    positionLabel();
+                }
+            }
+        };
+        sb_seekbar.addOnLayoutChangeListener(relayoutListener);
+        huakuai.addOnLayoutChangeListener(relayoutListener);
+    }
+
+    private void updateLabel(int progress) {
+        huakuai.setText((progress + 1) + "小时");
+        positionLabel();
+    }
+
+    private void positionLabel() {
+        float x = sb_seekbar.getWidth();
+        float y = sb_seekbar.getY();
+        int max = sb_seekbar.getMax();
+        // Progress times the track width left after subtracting the label width, divided
+        // by max. For example, bar width 600, label 100, max 23 and progress 23 give 500,
+        // which puts the label flush with the bar's far end; progress 0 gives 0.
+        float length = 0;
+        if (max > 0) {
+            length = (sb_seekbar.getProgress() * (x - huakuai.getWidth())) / max;
+        }
+        Log.i("info---x", x + "");
+        Log.i("info---y", y + "");
+        huakuai.setX(length);
     }
 
     public int getProccess() {
@@ -86,6 +111,7 @@
 
     /**
      * Takes the one-based value shown on the label, so an input of 1 maps to progress 0.
+     * May be called before the view is laid out; the label moves into place on the first layout.
      */
     public void setProccess(int proccess) {
         sb_seekbar.setProgress(proccess - 1);
